CustomInformation can show a status message that needs no answer, but the dialog stays on screen until the user dismisses it or the screen calls hideDialog. Every screen that wants a short confirmation has to run its own timer. Let callers pass an optional autoHideMillis as the last constructor argument, so that the dialog closes itself after that many milliseconds, and tell the listener through onAutoHidden when this happens. A dialog closed earlier must not trigger that callback, and a destroyed activity must not cause a crash. Existing callers must compile and behave as before.

Today showDialog ends with BounceView.addAnimTo(dialog) and dialog?.show(), and nothing after that limits how long the dialog stays up. The only closing code in the class is hideDialog, which dismisses the current dialog if it is showing. The action view only calls listener.btnAction, so even a tap on the action leaves the dialog open unless the listener closes it. For a question that is right, but for a plain success message it leaves the user with something to clear away.

A caller could post its own delayed hideDialog, but that goes wrong easily. hideDialog works on whatever the dialog property holds at that moment, and each showDialog call replaces that property. A timer meant for the first message could therefore close the second one early. The class knows which Dialog it has just shown, so the timer belongs here.

I add autoHideMillis as a Long constructor parameter after listener, with a default of 0L. Zero or a negative value means no timer, so a caller that passes nothing gets the present behaviour. Putting it last matters, because a positional call that ends with the listener still binds every argument as it does now. Putting it next to cancelable would read better, but it would shift listener for positional callers.

The callback goes into ClickListener as onAutoHidden with an empty body. ShareByEvaFragment and DetailProductActivity both implement that interface, and the default body means that neither has to change. A separate listener type would also work, but it would add another constructor argument for an event that comes from the same dialog. A Java class that implements the interface would probably have to add the method, so it is worth checking that there is none.

The timer starts after dialog?.show(). The header comment says that showDialog does not show the dialog when the activity is already destroyed, and in that case the timer is never reached. The delayed task runs on a Handler bound to the main looper, because the dialog has to be dismissed on the thread that owns its views. The task captures the Dialog it was started for instead of reading the dialog property. It captures the activity too, because activity is a var that could be reassigned while the timer is pending.

Take autoHideMillis = 3000 and a user who does nothing. With the present lines there is no such argument, and the dialog stays up until something else closes it. With the new lines the task runs about 3000 milliseconds after show, dismisses the dialog and then calls onAutoHidden. Now suppose showDialog is called again after 2000 milliseconds. The first dialog still closes at about 3000 and the second at about 5000, each through its own task, and the listener is told once for each.

Closing early needs care. If hideDialog runs after 1000 milliseconds, the dismiss listener removes the pending task, so onAutoHidden is not called. Android delivers the dismiss listener through a message, so the task could in principle come due just before the removal happens. The task therefore checks isShowing first and returns without notifying when the dialog is already closed. That check also covers a caller that sets its own dismiss listener on the public dialog and so replaces this one. I only set the dismiss listener when a timer is wanted, so dialogs without one are left alone.

The other risk is an activity that is destroyed while its dialog is still up. The dialog can still report isShowing as true although its window has been removed, and dismissing it then throws an IllegalArgumentException. The task checks isDestroyed on the captured activity and returns, and it skips onAutoHidden as well, since no live screen is left to react. One cost remains: if nobody dismisses the dialog, the pending task keeps the activity reachable until the delay runs out. For a delay of a few seconds I accept that, and a screen that calls hideDialog when it goes away avoids it.

A tap on the action does not stop the timer. If btnAction calls hideDialog, the timer ends with the dialog. If btnAction leaves the dialog open, the timer still closes it later and reports that through onAutoHidden. Stopping the timer on a tap would bring back the dialog that never goes away. The header comment says that closing after an action is left to hideDialog, which is no longer the whole story, so it has to mention the timer.

Tests should control the main looper's clock. They should pin down that the default of 0 never closes the dialog, that 3000 closes it at the delay and not before, and that onAutoHidden then fires exactly once. They should also cover an early hideDialog, two overlapping showDialog calls, and an activity destroyed before the delay ends. In the early hideDialog and destroyed cases, onAutoHidden must not fire, and the destroyed case must not throw.

@@ -4,7 +4,11 @@
  * to showDialog builds a new Dialog, fills in the title, message and action text, and sends any
  * view whose string is null to gone(). It then shows the dialog unless the activity is already
  * destroyed. The action view only calls listener.btnAction, so closing the dialog after an action
- * is left to hideDialog.
+ * is left to hideDialog or to the auto-hide timer.
+ *
+ * autoHideMillis is how long, in milliseconds, a shown dialog stays up before it closes itself and
+ * calls listener.onAutoHidden. Zero, the default, or a negative value means that it never closes
+ * by itself.
  */
 package nordato.nordato.com.nordato.widget
 
@@ -13,6 +17,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,7 +38,8 @@
 @SuppressLint("ValidFragment")
 class CustomInformation(var typeMessage: Type, var activity: Activity,
                         private var sTitle : String?, private var sMessage : String?, private var btnPos : String?,
-                        private var cancelable : Boolean = true, var listener : ClickListener) {
+                        private var cancelable : Boolean = true, var listener : ClickListener,
+                        private var autoHideMillis : Long = 0L) {
 
     /**
      * Null until showDialog runs. Each call replaces it with a new Dialog, so hideDialog only
@@ -49,8 +56,19 @@
         is Type.Warning ->  R.drawable.ic_status_warning
     }
 
+    /**
+     * Runs the auto-hide tasks on the main thread, where the dialog has to be dismissed.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     interface ClickListener {
         fun btnAction()
+
+        /**
+         * Called after the auto-hide timer has closed the dialog. It is not called when the user
+         * or hideDialog closes it first.
+         */
+        fun onAutoHidden() {}
     }
 
     fun showDialog() {
@@ -112,6 +130,33 @@
 
         BounceView.addAnimTo(dialog)
         dialog?.show()
+        dialog?.let { scheduleAutoHide(it) }
+    }
+
+    /**
+     * Starts the timer for shownDialog, or does nothing when autoHideMillis is zero or negative.
+     * The timer belongs to that one dialog, so a later showDialog call neither stops it nor makes
+     * it close the newer dialog.
+     */
+    private fun scheduleAutoHide(shownDialog : Dialog) {
+        if (autoHideMillis <= 0L) {
+            return
+        }
+
+        val hostActivity = activity
+        val hideTask = Runnable {
+            // Dismissing throws once the activity is destroyed, because the dialog's window is
+            // already gone although isShowing can still be true.
+            if (!shownDialog.isShowing || hostActivity.isDestroyed) {
+                return@Runnable
+            }
+            shownDialog.dismiss()
+            listener.onAutoHidden()
+        }
+        // A dialog that is closed early drops its task, so the activity is not held until the
+        // delay ends.
+        shownDialog.setOnDismissListener { autoHideHandler.removeCallbacks(hideTask) }
+        autoHideHandler.postDelayed(hideTask, autoHideMillis)
     }
 
     fun hideDialog(){
